Cancelling a task while it is still running hands it back to the pool immediately, even though its runner pools it again once the run is over. One object can then be given to two owners, and the cancelled task still ends up marked as finished. Clearing the queue after such a cancel can also loop forever. A task cancelled during its run should be pooled once, after the run ends, and should stay cancelled. Cancelling a task that has already ended should do nothing, and clearing the queue must always terminate.

The present cancel handles two states properly. A pending task leaves tasks, a paused one leaves pausedTasks, and both are then marked CANCELLED and passed to dispose. Nothing asks whether the task is running, so a running task skips both branches and still reaches the last two lines. It is pooled while its own runnable is on the stack. The comment in clearTasks states the intended rule for that state: a running task is only taken off the queue, and its runner pools it when done. cancel breaks that rule.

Take a task whose runnable cancels itself. Today the state goes from RUNNING to CANCELLED, dispose runs, the rest of the runnable executes on a pooled object, and the finally block in run sets FINISHED. The runner then disposes the task a second time. If the runnable schedules something new after cancelling, the pool probably returns the same object, so the FINISHED mark and the runner's cleanup hit a task that somebody else has just queued. That new task can vanish without ever running. With the new lines the state goes from RUNNING to CANCELLED, dispose is skipped, run leaves CANCELLED in place, and the runner makes the only dispose call.

clearTasks has a related fault. It treats only RUNNING as the special case and sends every other state through task.cancel(). Suppose the queue holds just the running task, and its runnable cancels itself and then calls clearTasks. The last task is now CANCELLED, so the else branch is taken, but cancel only removes pending or paused tasks from their collections. The queue keeps its one entry and the while loop never ends. A listener that clears the queue when the state becomes FINISHED gets into the same position.

I therefore turn the test in clearTasks around. Only a pending task goes through task.cancel(); anything else found in the queue belongs to a runner and is simply removed under the lock. In the example the first pass removes the entry and the loop stops. For ordinary pending tasks, and for a task that is plainly RUNNING, the outcome is the same as before.

In cancel I read whether the task is running before touching the state, because after CANCELLED is set that information is gone. A running task still gets CANCELLED straight away. I considered making cancel do nothing for a running task, but AbstractTimeScheduler listens to TaskState changes and has its own cancel, so it probably relies on hearing CANCELLED at that moment. I also leave the running task in the queue, since its runner takes it out anyway and its due time stays intact as long as it has not been disposed.

A second cancel needs care. Once a running task is CANCELLED it no longer looks running, so another call would fall through to dispose and bring the double pooling back. The guard at the top returns when the task is neither running, pending nor paused. That also covers a listener that cancels again on hearing CANCELLED, and a cancel that arrives once the state is FINISHED. Callers will notice that cancelling an ended task no longer changes its state.

In run, the finally block sets FINISHED only when the state is not CANCELLED. Otherwise listeners would hear that a cancelled task finished, as they do now. I compare against CANCELLED and not against RUNNING so that every other path ends exactly as it does today, including one where the runnable throws. The doc comment on run promises FINISHED either way, so it has to name the exception. A cancel from another thread at the very moment a run ends can still race, because state changes are made without the lock; I leave that alone.

Tests should use a small subclass that counts dispose calls. A runnable that cancels its own task, once and then twice, should give one dispose, made after the runnable returns, and a final state of CANCELLED. A runnable that cancels itself and then calls clearTasks should return with an empty queue. Cancelling a pending and a paused task should still give one dispose each, and a task nobody cancels should still end FINISHED.

@@ -60,13 +60,15 @@
 			// Works from the tail, and each pass takes one task off the queue, either directly or
 			// through cancel, so the loop ends.
 			T task = tasks.getLast();
-			if(task.state.get() == TaskState.RUNNING) {
-				// A running task is only taken off the queue; its runner pools it when done.
+			if(task.isPending()) {
+				task.cancel();
+			} else {
+				// Any other task in the queue is still with its runner: running, cancelled during
+				// its run, or just finished. It is only taken off the queue; its runner pools it
+				// when done.
 				synchronized (tasks) {
 					tasks.remove(task);
 				}
-			} else {
-				task.cancel();
 			}
 		}
 	}
@@ -74,10 +76,17 @@
 	final Array<T> pausedTasks = new Array<T>(false, 8);
 
     /**
-     * The task is removed from whichever collection holds it, then marked CANCELLED and returned
-     * to the pool through dispose.
+     * A pending or paused task is removed from the collection that holds it, then marked CANCELLED
+     * and returned to the pool through dispose. A running task is only marked CANCELLED; its runner
+     * takes it off the queue and pools it when the run is over. A task that has already finished or
+     * been cancelled is left alone.
      */
     void cancel(T task) {
+		boolean running = task.state.get() == TaskState.RUNNING;
+		if(!running && !task.isPending() && !task.isPaused()) {
+			// Either pooled already or about to be pooled by its runner.
+			return;
+		}
 		if(task.isPending()) {
 			synchronized (tasks) {
 				tasks.remove(task);
@@ -87,7 +96,10 @@
 			
 		} 
 		task.state.set(TaskState.CANCELLED);
-		dispose(task);
+		// Pooling a running task here would let the pool hand it out again during its run.
+		if(!running) {
+			dispose(task);
+		}
 	}
 
 	void pause(T task) {
@@ -206,7 +218,8 @@
 
 	/**
 	 * An exception is logged, kept in error and passed to each error listener before
-	 * LangHelper.handleRuntime, and the state ends FINISHED either way.
+	 * LangHelper.handleRuntime. The state ends FINISHED either way, unless the task was cancelled
+	 * during the run, in which case it stays CANCELLED.
 	 */
 	public void run(T runnable) {
         runnable.state.set(TaskState.RUNNING);
@@ -225,7 +238,9 @@
 			}
 			LangHelper.handleRuntime(e);
 		} finally {
-            runnable.state.set(TaskState.FINISHED);
+			if(runnable.state.get() != TaskState.CANCELLED) {
+				runnable.state.set(TaskState.FINISHED);
+			}
 		}
 	}
 
